Push device reporting can end without registering anything, and a caller cannot tell why: disabled push and a missing device id both look like normal completion. Make logcat show why a report was skipped or failed, without writing the device id there. Results for subscribers must stay the same.

`reportDeviceId` has three ways to end without a registered device. If `mLibManager?.enablePush` is not true, it calls `emitter.onComplete()`. If push is enabled but `messageDevId` is null, it also just completes. Otherwise the upload runs and its outcome goes to `lineToComplete(emitter) {}`. The first two cases look the same to a subscriber as a successful report, so when a phone receives no push messages there is nothing to show which branch ran. A failed upload leaves no trace here either, and a caller that ignores errors probably loses it completely.

I want to keep the quiet completion, because callers may rely on a skipped report not being an error. Turning the skips into `onError` would expose the cause but change what every subscriber gets. Logging from inside `reportDeviceId` leaves the signals alone. For the upload I put `doOnError` before `lineToComplete`, since it observes the error and passes it on, whereas a separate subscription could send the request twice. Android's own `Log` is enough, with one tag constant private to the source file.

The disabled branch covers two situations, because `mLibManager?.enablePush == true` is also false when `mLibManager` is null. The message should separate them, as one points to library setup and the other to a setting. That case is logged at info level, while a missing id with push enabled is a warning, because reporting was expected to work. The failure message carries the brand and system version but not the device id, which identifies a handset and is not needed for the diagnosis. The comment saying that a missing id completes "quietly" needs new wording.

With `enablePush` true and `messageDevId` null, the subscriber gets only completion today and nothing is logged; afterwards it still gets only completion, plus a warning that there is no device id. With `mLibManager` null, it also still completes, and an info line says that the library manager is not set. A test should pin down that both skips complete without a value or an error, and that an upload error is logged once. Local unit tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.telnevio.zhongnan.znservice.service.impl
 
 import android.os.Build
+import android.util.Log
 import com.telnevio.zhongnan.znservice.R
 import com.telnevio.zhongnan.znservice.http.WebApi
 import com.telnevio.zhongnan.znservice.mLibManager
@@ -33,6 +34,8 @@
 import com.telnevio.zhongnan.znservice.utils.subscribeNone
 import io.reactivex.rxjava3.core.Observable
 
+private const val APP_CONFIG_TAG = "AppConfigInterface"
+
 interface AppConfigInterface {
     val mService: ZNService
     /**
@@ -166,15 +169,26 @@
             if (mLibManager?.enablePush == true) {
                 val brand = Build.BRAND
                 val version = Build.VERSION.RELEASE
-                // A missing device id also completes quietly here, while uploadPushDeviceId would
-                // fail on it.
+                // A missing device id is only logged and completes without an error here, while
+                // uploadPushDeviceId would fail on it.
                 if (mLibManager?.messageDevId == null) {
+                    Log.w(APP_CONFIG_TAG, "reportDeviceId skipped: push is enabled but there is no device id")
                     emitter.onComplete()
                     return@create
                 }
                 uploadPushDeviceId(mLibManager?.messageDevId, brand, ZNOs.Android, version)
+                    .doOnError { error ->
+                        // The device id itself is kept out of the log.
+                        Log.w(APP_CONFIG_TAG, "reportDeviceId failed: brand=$brand, sysVersion=$version", error)
+                    }
                     .lineToComplete(emitter) {}
             } else {
+                val reason = if (mLibManager == null) {
+                    "library manager is not set"
+                } else {
+                    "push is not enabled"
+                }
+                Log.i(APP_CONFIG_TAG, "reportDeviceId skipped: $reason")
                 emitter.onComplete()
             }
         }
